A two-block-tall screen built from these sprue panels has to be clicked twice to open or close. Each activation swaps only the clicked block, so the upper and lower halves easily end up in different states. When a panel is activated, a matching panel of the same form and facing directly above or below should change along with it. The doorway would then open and close as one screen.

At present the activation handler picks a replacement form and makes one call to func_175656_a at pos. Open forms become SHOUJI_CL_spru. Closed forms become SHOUJI_CR_spru when func_70093_af is true for the player, and SHOUJI_OL_spru otherwise. FACING is copied from the old state in each case. Nothing looks beyond pos. A screen built from two of these blocks stacked on top of each other therefore behaves as two unrelated doors. Clicking the lower half opens only the lower half, and the player has to click the upper half as well to get a usable opening.

I want to keep the existing branch structure, sounds and pitches exactly as they are. Only the three swap calls go through one private helper. The helper builds the replacement state with the copied FACING and applies it at pos. It then looks at pos.func_177984_a() and pos.func_177977_b(). If either holds this same block, meaning the identical form, with the same FACING value, it gets the same replacement state. The helper returns the result of the swap at pos. The handler's return value therefore still means what it means today, and the comment about func_175656_a becoming the handler result stays true once it is reworded. I considered putting the neighbour checks inline in each branch, but that would copy the same lookup three times. A helper that receives the already chosen target state also keeps the sneak decision in a single place: a sneaking click on a closed panel sends both halves to SHOUJI_CR_spru, not just one.

The same-block and same-FACING test is the important guard. A panel above that faces another way, or that is already in the other form, is left alone, so two separate screens stacked against each other are not disturbed. The reach is one block in each direction, which covers the usual two-tall screen. Clicking the middle of a three-tall stack moves all three. Clicking an end of such a stack moves only two, and I accept that rather than walking the whole column. The sound still plays once, at pos, and does not repeat for the partner panel. Every neighbour is read before its own swap, and pos is never read again, so the order of the checks does not matter.

Take a closed pair facing north and a click on the lower block with func_70093_af false. Today the lower block becomes SHOUJI_OL_spru facing north and the upper one stays closed. With the helper, both become SHOUJI_OL_spru facing north. If the upper block faces east instead, it keeps its closed form and its east facing in both versions. An open pair clicked from either half now closes to two SHOUJI_CL_spru blocks that keep their facing.

A test should place two stacked panels of one form and check that one activation moves both to the expected form with unchanged FACING. It should do this for the open branch, the sneaking branch and the plain closed branch. A second case should give the partner a different FACING or form and check that it is left untouched, and that the returned boolean still reflects only the swap at pos.

@@ -61,21 +61,21 @@
 		{
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.FUSUMA, SoundCategory.BLOCKS, 1.0F, 1.0F);
 			// FACING is copied from the old state because the replacement's default state alone
-			// would reset the orientation; the boolean from func_175656_a is returned as the
-			// handler result.
-			return worldIn.func_175656_a(pos, ASDecoModFusuma.SHOUJI_CL_spru.func_176223_P().func_177226_a(BlockShouji_Left_spru.FACING, state.func_177229_b(BlockShouji_Left_spru.FACING)));
+			// would reset the orientation; the boolean from func_175656_a at pos is returned as the
+			// handler result, and matching panels directly above and below follow along.
+			return this.swapStacked(worldIn, pos, state, ASDecoModFusuma.SHOUJI_CL_spru.func_176223_P());
 		}
 		if (playerIn.func_70093_af())
 		{
 			// Closed form with func_70093_af true: a different sound at pitch 0.8, and a swap to
 			// SHOUJI_CR_spru instead of opening.
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			return worldIn.func_175656_a(pos, ASDecoModFusuma.SHOUJI_CR_spru.func_176223_P().func_177226_a(BlockShouji_Left_spru.FACING, state.func_177229_b(BlockShouji_Left_spru.FACING)));
+			return this.swapStacked(worldIn, pos, state, ASDecoModFusuma.SHOUJI_CR_spru.func_176223_P());
 		}
 		// Remaining case, closed with func_70093_af false: opens to SHOUJI_OL_spru with the FUSUMA
 		// sound at pitch 1.0.
 		worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.FUSUMA, SoundCategory.BLOCKS, 1.0F, 1.0F);
-		return worldIn.func_175656_a(pos, ASDecoModFusuma.SHOUJI_OL_spru.func_176223_P().func_177226_a(BlockShouji_Left_spru.FACING, state.func_177229_b(BlockShouji_Left_spru.FACING)));
+		return this.swapStacked(worldIn, pos, state, ASDecoModFusuma.SHOUJI_OL_spru.func_176223_P());
 	}
 
 
@@ -112,4 +112,25 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Replaces the panel at pos with the target form, keeping its FACING, and applies the same
+	 * replacement to the panels directly above and below when they are this same block with the
+	 * same FACING, so a stacked screen opens and closes as one. Returns the result of the swap at pos.
+	 */
+	private boolean swapStacked(final World worldIn, final BlockPos pos, final IBlockState state, final IBlockState target)
+	{
+		final EnumFacing facingValue = state.func_177229_b(BlockShouji_Left_spru.FACING);
+		final IBlockState replacement = target.func_177226_a(BlockShouji_Left_spru.FACING, facingValue);
+		final boolean changed = worldIn.func_175656_a(pos, replacement);
+		for (final BlockPos other : new BlockPos[] { pos.func_177984_a(), pos.func_177977_b() })
+		{
+			final IBlockState otherState = worldIn.func_180495_p(other);
+			if (otherState.func_177230_c() == this && otherState.func_177229_b(BlockShouji_Left_spru.FACING) == facingValue)
+			{
+				worldIn.func_175656_a(other, replacement);
+			}
+		}
+		return changed;
+	}
 }
